The cooling screen opens the result screen 800 ms after its fade ends, whether or not the background cleaning has finished. When cleaning is slow, the result screen is handed -1 instead of the drop, and the user never sees the drop on this screen.

After the fade, wait for the drop before moving on, but never more than five seconds. When the drop arrives, the title should climb to it from zero and stay readable before the screen changes. Back should still leave at once, fast cleanings should leave when they do today, and a destroyed screen must not open the result.

Two things run side by side on this screen once there are processes to clean: the fade of the result layout and a task on the executor thread that cleans, reads the sensor and works out the drop. Only the fade decides when the screen ends. onAnimationEnd posts a runnable with an 800 ms delay, and that runnable checks isFinishing, calls startResultActivity and finishes. Nothing in it asks whether the task is done.

The cause is therefore a missing meeting point between the two. droppedTemp starts at -1 and is only assigned near the end of the background work, after cleanProcesses and two sensor readings. If that work outlasts the fade plus 800 ms, the hand-off goes ahead with -1. The title is lost too, because the task checks isFinishing before it posts the title update and by then the activity is finishing.

A concrete case makes this clear. Say the temperature passed in is 45, the sensor reads 42 after cleaning, the fade ends 3.0 s in and the cleaning finishes at 4.5 s. Under the present lines the result screen is launched at 3.8 s with droppedTemp at -1, and the drop of 3 is computed 0.7 s later for a screen that has already gone. Under the new lines the end of the fade only arms a limit at 8.0 s. The drop arrives at 4.5 s, the title climbs to 3 until 5.0 s, and the result screen opens at 5.8 s with 3.

The fast case should feel exactly as it does now. With the same 45 and 42 but cleaning done at 1.2 s, the drop is already in when the fade ends at 3.0 s, so the hold is the ordinary 800 ms and the hand-off comes at 3.8 s, as today. The same holds when there is nothing to clean: no cooling is pending, so the end of the fade leads straight to the 800 ms hold.

I want the meeting point on the UI thread, without locks. The background task computes a number and posts it; onCoolingFinished then stores it, clears the pending flag and starts the title. Since the fade callbacks and the back handling also run there, coolingPending and fadeEnded need no synchronisation. It also removes a quiet flaw: droppedTemp is a plain field written on the executor thread and presumably read by startResultActivity on the main thread, with nothing that guarantees the write is seen.

The obvious alternative is to start the fade only after the cleaning ends. That would leave the user with no visible progress during a slow cleaning and would lengthen every fast one, so I reject it. Simply raising the 800 ms is no better: it slows every run and still guesses at how long cleaning takes. Waiting on the actual event costs nothing when the event has already happened.

The wait needs a bound, because cleanProcesses may take a long time or never come back. Five seconds after the fade is my choice: long enough to rescue a cleaning that overruns, short enough that nobody is stranded. When the limit is reached, the result screen opens with droppedTemp still at -1, which is what a slow cleaning gives today, so I introduce no new value for the receiving side to understand.

One runnable, openResultTask, serves both the limit and the normal hold. scheduleResult removes any pending run before posting the next, so a drop that arrives late replaces the limit rather than racing it. If the drop comes 4.9 s after the fade, the limit due 0.1 s later is withdrawn and the drop gets its full time on screen. Without that removal the title would be cut off mid-climb.

The climb is a ValueAnimator from zero to the drop over 500 ms, and each step goes through showTemperature so the formatting stays in one place. When the fade is already over, I add those 500 ms to the hold, giving the settled number its 800 ms. When the drop arrives just before the fade ends, the hold counts from the end of the fade, so at least 300 ms of settled title remain and the overall timing does not move. Where there is no positive starting temperature, showTemperature picks the fixed title; counting makes no sense there, so the title is set once and the hold stays at 800 ms. Both places need the same condition, which is why I put it in showsDrop.

The calculation itself must come out unchanged. The first reading is still thrown away, a failed second reading still falls back to targetTemp, and a reading that is not positive or lies above targetTemp is still replaced by it. So 45 against a reading of 47 gives a raw difference of 0 and then a random value from 1.0 to 1.9, as now. Moving this into measureDrop lets it return a value instead of writing a field halfway through. Storing the lowered temperature becomes its own step whose failure is still swallowed, and because the drop is computed beforehand, that failure cannot lose it.

Back has to keep its promptness. onClick and onBackPressed each launch the result screen and finish without any check, while the delayed runnable has one. I route all three through openResult, which does nothing when the screen is already closing. Pressing back during a slow cleaning still leaves immediately and still passes -1, since the user has chosen not to wait. A second press while the activity is finishing no longer launches the result screen again.

Destruction deserves care because a longer wait leaves more time for it. isFinishing is false when the system destroys an activity in order to recreate it, so a pending runnable could launch the result screen from a dead instance. I record the destruction and let isClosing combine it with isFinishing. In onDestroy the animators must be cancelled before the handler is cleared, since cancelling the fade also triggers onAnimationEnd, which schedules another run. A drop posted after that point is ignored by onCoolingFinished.

The comments that describe the hand-off have to follow: the file header says onAnimationEnd waits 800 ms and opens the result, and the one on droppedTemp says the background task sets it. Neither would be true any more. Nothing changes for whoever starts this screen; CpuCoolerActivity builds plain intents for the class, and those keep working as they are.

A test should pin the ordering rather than the look. With a cleaner that can be held back, I would check that nothing is launched 800 ms after the fade while the drop is outstanding, that releasing it launches once with the measured value, and that never releasing it launches once at the five-second limit with -1. Further cases are back during the wait, destruction during the wait, an empty process list keeping its 800 ms, and a reading above the starting temperature yielding a drop between 1.0 and 1.9.

@@ -3,14 +3,16 @@
  * screen. onCreate reads the temperature, process list and turbo boost flag from the intent. With
  * processes, it starts the snowfall and fades in the result layout; on a TaskExecutor thread it
  * then cleans the processes, reads the sensor and works out the drop, which it posts back through
- * uiHandler to the title. Without processes only a one-second fade runs. When the fade ends,
- * onAnimationEnd waits 800 ms and startResultActivity opens the result screen with the drop and
- * flags; back and the back button take the same path at once.
+ * uiHandler; the title then counts up to it. Without processes only a one-second fade runs. The
+ * result screen opens with the drop and flags shortly after the fade has ended and the drop is in,
+ * or five seconds after the fade if the cleaning is still running; back and the back button open
+ * it at once.
  */
 package com.lorririx.clean.cpu.ui;
 
 import android.animation.Animator;
 import android.animation.ObjectAnimator;
+import android.animation.ValueAnimator;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -36,6 +38,21 @@
 public class CpuCoolDownProgressActivity extends ProcessBaseActivity
         implements Animator.AnimatorListener, View.OnClickListener, SnowFallView.SnowFallCallback {
 
+    /**
+     * How long the finished result stays on screen before the result screen opens.
+     */
+    private static final long RESULT_HOLD_MS = 800;
+
+    /**
+     * Longest wait for the cleaning, counted from the end of the fade.
+     */
+    private static final long MAX_COOLING_WAIT_MS = 5000;
+
+    /**
+     * Time the title takes to climb from zero to the drop.
+     */
+    private static final long COUNT_UP_MS = 500;
+
     private SnowFallView snowFallView = null;
     private ObjectAnimator alphaAnimator = null;
     private TextView titleView = null;
@@ -55,9 +72,29 @@
     private ProcessClearController processCleaner;
 
     /**
-     * Drop reported to the result screen; stays -1 until the background task sets it.
+     * Drop reported to the result screen; stays -1 until onCoolingFinished sets it on the UI
+     * thread.
      */
     private float droppedTemp = -1;
+
+    /**
+     * True while the background task still owes a drop. Like fadeEnded and destroyed it is only
+     * touched on the UI thread.
+     */
+    private boolean coolingPending = false;
+    private boolean fadeEnded = false;
+    private boolean destroyed = false;
+    private ValueAnimator countUpAnimator = null;
+
+    /**
+     * The only delayed way to the result screen, used for the normal hold and the wait limit.
+     */
+    private final Runnable openResultTask = new Runnable() {
+        @Override
+        public void run() {
+            openResult();
+        }
+    };
 
     /**
      * Set only on the path that cleans processes; forwarded as "ignorecd", where together with
@@ -132,6 +169,7 @@
             SystemUtils.saveTemperature(getApplicationContext(), targetTemp);
 
             ignoreCd = true;
+            coolingPending = true;
 
             TaskExecutor.getInstance().execute(new Runnable() {
                 @Override
@@ -139,56 +177,16 @@
                     // Cleaning runs first, so the readings below are taken after the processes
                     // were cleaned.
                     processCleaner.cleanProcesses(runningProcesses, 0L);
-                    float delta = 0f;
-                    try {
-                        // The first reading's value is discarded and any failure is ignored; only
-                        // the second reading is used.
-                        try {
-                            tempSensor.readTemperature();
-                        } catch (Exception e) {
-
+                    final float delta = measureDrop();
+                    storeLoweredTemperature(delta);
+                    // This runs on the executor thread; the drop is handed to the UI thread, which
+                    // owns the title and the hand-off state.
+                    uiHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            onCoolingFinished(delta);
                         }
-                        float cur_temp = -1f;
-                        try {
-                            cur_temp = tempSensor.readTemperature();
-                        } catch (Exception e) {
-                            cur_temp = targetTemp;
-                        }
-                        // A non-positive reading is replaced by targetTemp and a higher one
-                        // clamped to it, so delta is never negative: 45 passed in and 42 read
-                        // gives 3.
-                        if (cur_temp <= 0) {
-                            cur_temp = targetTemp;
-                        }
-                        if (cur_temp > targetTemp) {
-                            cur_temp = targetTemp;
-                        }
-                        delta = targetTemp - cur_temp;
-                        // When no drop is measured, a random 1.0 to 1.9 is reported instead, since
-                        // nextInt(10) is 0 to 9 and is divided by 10.
-                        if (delta <= 0f) {
-                            delta = 1.0f + random.nextInt(10) / 10.0f;
-                        }
-
-                        droppedTemp = delta;
-
-                        // droppedTemp is already set here, so a failure while storing the lowered
-                        // value keeps the computed drop.
-                        tempSensor.setTemperature(targetTemp - delta);
-                    } catch (Exception e) {
-
-                    }
-                    // The title update goes through uiHandler because this runs on the executor
-                    // thread, and it is skipped once the activity is finishing.
-                    if (!isFinishing()) {
-                        final float finalDelta = delta;
-                        uiHandler.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                showTemperature(finalDelta);
-                            }
-                        });
-                    }
+                    });
                 }
             });
         } else {
@@ -197,11 +195,103 @@
         }
     }
 
+    /**
+     * Reads the sensor after the cleaning and returns the drop, which is always positive. Called on
+     * the executor thread.
+     */
+    private float measureDrop() {
+        // The first reading's value is discarded and any failure is ignored; only the second
+        // reading is used.
+        try {
+            tempSensor.readTemperature();
+        } catch (Exception e) {
+
+        }
+        float currentTemp;
+        try {
+            currentTemp = tempSensor.readTemperature();
+        } catch (Exception e) {
+            currentTemp = targetTemp;
+        }
+        // A non-positive or higher reading is replaced by targetTemp, so delta is never negative:
+        // 45 passed in and 42 read gives 3.
+        if (currentTemp <= 0 || currentTemp > targetTemp) {
+            currentTemp = targetTemp;
+        }
+        float delta = targetTemp - currentTemp;
+        // When no drop is measured, a random 1.0 to 1.9 is reported instead, since nextInt(10) is
+        // 0 to 9 and is divided by 10.
+        if (delta <= 0f) {
+            delta = 1.0f + random.nextInt(10) / 10.0f;
+        }
+        return delta;
+    }
+
+    private void storeLoweredTemperature(float delta) {
+        // A failure here is ignored; the computed drop is still reported.
+        try {
+            tempSensor.setTemperature(targetTemp - delta);
+        } catch (Exception e) {
+
+        }
+    }
+
+    private void onCoolingFinished(float delta) {
+        if (isClosing()) {
+            return;
+        }
+        droppedTemp = delta;
+        coolingPending = false;
+        long hold = RESULT_HOLD_MS;
+        if (showsDrop()) {
+            countUpDrop(delta);
+            hold += COUNT_UP_MS;
+        } else {
+            showTemperature(delta);
+        }
+        // If the fade is still running, onAnimationEnd schedules the hand-off.
+        if (fadeEnded) {
+            scheduleResult(hold);
+        }
+    }
+
+    private void countUpDrop(float delta) {
+        countUpAnimator = ValueAnimator.ofFloat(0f, delta);
+        countUpAnimator.setDuration(COUNT_UP_MS);
+        countUpAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                showTemperature((Float) animation.getAnimatedValue());
+            }
+        });
+        countUpAnimator.start();
+    }
+
+    private boolean showsDrop() {
+        return runningProcesses != null && runningProcesses.size() > 0 && targetTemp > 0;
+    }
+
+    private boolean isClosing() {
+        return destroyed || isFinishing();
+    }
+
+    private void scheduleResult(long delay) {
+        uiHandler.removeCallbacks(openResultTask);
+        uiHandler.postDelayed(openResultTask, delay);
+    }
+
+    private void openResult() {
+        if (!isClosing()) {
+            startResultActivity();
+            finish();
+        }
+    }
+
     private void showTemperature(float delta) {
-        if (!isFinishing()) {
-            // Same conditions as onCreate: without processes or a positive temperature the fixed
-            // title is shown instead of the formatted drop.
-            if (runningProcesses == null || runningProcesses.size() == 0 || targetTemp <= 0) {
+        if (!isClosing()) {
+            // Without processes or a positive temperature the fixed title is shown instead of the
+            // formatted drop.
+            if (!showsDrop()) {
                 titleView.setText(-1592975457);
             } else {
                 String value = TempFormatter.formatTemperature(getApplicationContext(), delta);
@@ -214,8 +304,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.back:
-                startResultActivity();
-                finish();
+                openResult();
                 break;
             default:
                 break;
@@ -224,18 +313,23 @@
 
     @Override
     public void onBackPressed() {
-        startResultActivity();
-        finish();
+        openResult();
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        destroyed = true;
         snowFallView.snowflake.recycle();
         // Cancelling a running fade calls onAnimationCancel, which calls finish as well.
         if (alphaAnimator.isRunning()) {
             alphaAnimator.cancel();
         }
+        if (countUpAnimator != null) {
+            countUpAnimator.cancel();
+        }
+        // Comes last, because cancelling the fade also calls onAnimationEnd, which schedules again.
+        uiHandler.removeCallbacksAndMessages(null);
     }
 
     @Override
@@ -245,17 +339,10 @@
 
     @Override
     public void onAnimationEnd(Animator animator) {
-        // Keeps the finished result on screen for 800 ms; the isFinishing check prevents a second
-        // launch if back was already pressed.
-        uiHandler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (!isFinishing()) {
-                    startResultActivity();
-                    finish();
-                }
-            }
-        }, 800);
+        fadeEnded = true;
+        // With the drop in, or nothing to clean, the finished result is only held for a moment.
+        // Otherwise this sets the wait limit, which onCoolingFinished replaces once the drop is in.
+        scheduleResult(coolingPending ? MAX_COOLING_WAIT_MS : RESULT_HOLD_MS);
     }
 
     @Override
